The rating screen forgets the user's stars whenever the system recreates it, for example after a rotation or after the app has been dropped in the background. The overall bar goes back to five stars with submit enabled, so someone who chose two stars can post a top rating without noticing. The three detail bars also lose what was chosen.

After a recreation all four bars should show the marks the user had given, with matching word labels and a submit button that fits the overall mark. A first opening must still start at five overall stars.

The opening state of this screen is written unconditionally. init() gives the overall bar a minimum of 1, sets it to five stars and then attaches the change listener. That is right when the user arrives for the first time, but init() also runs when Android destroys the activity and builds a new one, and nothing in it tells the two situations apart.

The cause is that the marks live only in the star bars. The bars belong to the old view tree, and the new tree starts from the layout and from init(). ViewStar is a custom view, so it probably does not save its own mark. Even if it did save one, I would rather not rely on it here, because the label and the button have to follow the mark as well.

What makes this worse than a lost form is the direction of the error. An empty form would be noticed, but five stars with an enabled button looks like a finished answer. A user who gave two stars, turned the phone and tapped submit would send the best possible overall mark for a device they dislike, and nothing on the screen would object.

The platform already has a pair of hooks for this: onSaveInstanceState, called before the activity is torn down, and onRestoreInstanceState, called after onStart and only when there is something to restore. The views are bound and init() has run during creation, so by the time the restore hook runs the opening values are in place and can simply be overwritten. A first opening never reaches that hook, so the five-star default needs no condition around it.

I considered fields marked for instance state through the annotation library the class already uses. That would need four mirrored values, each kept in step with its bar by a listener or copied just before saving, and init() would then have to choose between the default and the saved value. Reading the bars directly at save time leaves a single source of truth. Declaring the activity as handling its own configuration changes is weaker still, since it does nothing when the process is killed in the background.

Marks go into the bundle as ints. The comment in submit() says each mark is truncated to int before it is sent, so the saved number is the very one that would have been posted. An int also suits setStarMark, which already receives the literal 5. The four keys are private constants with distinct names, one per bar, so the bars cannot be confused with each other.

Restoring a bar is not enough by itself, because once init() has run the word label and the enabled state of the button are changed only from the listener. Whether ViewStar calls its listener when the mark is set from code still has to be checked, and I do not want the result to hang on it. So the restore step updates the labels and the button explicitly. If the listener fires too, it writes the same values a second time, which is harmless.

For the overall bar that means the listener's logic is needed in two places: disable submit at zero, enable it otherwise, and refresh the label. I move it into one small method, showSumMark, which both the listener and the restore step call. It keeps a float parameter and the same comparison with zero, so a user's tap leads to exactly the same button state and label as before. The note that only the overall bar controls the button moves along with it.

Take an overall mark of 2 and a use mark of 4, then a rotation. Under the present lines init() puts the overall bar at 5 and the use bar returns to whatever it opens with, probably zero, so a tap on submit sends five for the overall mark. With the change, the bundle holds 2 and 4; the restore step puts them back, the overall label is refreshed for 2, submit is enabled because 2 is not zero, and the use label is refreshed for 4. With no rotation at all, the overall bar opens at 5 as it does today.

Two edge cases shape the restore helper. A bundle might lack one of the keys, for instance if it was written before an app update, so the fallback is the mark the bar already has and not zero; the overall bar then stays at five instead of dropping to nothing. And since the overall bar has a minimum of 1, ViewStar may adjust a value it is given. The helper therefore returns the mark read back from the bar, so the label and the button describe what is drawn and not what was stored.

Little else has to move. The new overrides call super first, so whatever BaseActivity and the framework keep is still saved and restored. ScoreActivity_ extends this class, and it is unaffected because the added helpers are private and the two overrides keep the platform's protected signatures. The comment about opening at five stars needs a small correction, because on a recreation that value is now only temporary, and the description at the top of the class should mention that marks are kept.

A test should recreate the activity with four different marks, say 2, 4, 3 and 1, and check every bar and every label, because equal values would hide a swapped key. A second case should restore from a bundle without these keys and expect five overall stars with submit enabled. A third should leave the detail bars untouched, recreate the screen and confirm that they are still unrated. A plain first launch should keep its present result, which guards against the restore step leaking into the normal path.

@@ -2,13 +2,16 @@
  * Lets the user rate a device on four star bars (overall, use, installation and service), shows a
  * word label for each bar's whole-star count, and posts the four scores with the device's
  * innerCode to the server. init() runs once the views are bound; it sets up the bars and their
- * listeners. A tap on submit reads the bars, refuses an overall mark of 0, then calls
+ * listeners. When the system recreates the screen, the marks given so far are saved and put back
+ * after init(), together with their labels and the state of the submit button.
+ * A tap on submit reads the bars, refuses an overall mark of 0, then calls
  * submitStar(), which shows a loading indicator, sends the request and closes the indicator in
  * both the result and the error callback. Success toasts and finishes the screen, an expired
  * session goes to login, and any other reply shows a failure toast and keeps the screen open.
  */
 package com.zalbelix.biz.cp.waterplane_new.module.score;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +40,14 @@
 @EActivity(R.layout.activity_score)
 public class ScoreActivity extends BaseActivity {
 
+    /**
+     * Keys of the four marks in the saved instance state, one for each star bar.
+     */
+    private static final String KEY_MARK_SUM = "mark_sum";
+    private static final String KEY_MARK_USE = "mark_use";
+    private static final String KEY_MARK_INSTALLATION = "mark_installation";
+    private static final String KEY_MARK_SERVICE = "mark_service";
+
 
     @ViewById(R.id.btn_submit)
     Button btnSubmit;
@@ -95,21 +106,15 @@
         btnSubmit.setEnabled(true);
 
         // The overall bar opens at five stars, so submit can be used at once without touching any
-        // bar.
+        // bar. When the screen is recreated, onRestoreInstanceState() later replaces this with the
+        // mark the user had given.
         starBarSum.setMinValue(1);
         starBarSum.setStarMark(5);
         starBarSum.setOnStarChangeListener(new ViewStar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
 
-                // Only the overall bar controls the button: a mark of 0 disables submit, and
-                // submit() repeats this check.
-                if (mark == 0) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
-                showScoreText(tvScoreSum, (int) mark);
+                showSumMark(mark);
             }
         });
 
@@ -167,6 +172,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the overall bar controls the button: a mark of 0 disables submit, and submit() repeats
+     * this check.
+     */
+    private void showSumMark(float mark) {
+        btnSubmit.setEnabled(mark != 0);
+        showScoreText(tvScoreSum, (int) mark);
+    }
+
+    /**
+     * Keeps the marks as whole stars, the same numbers that submit() would send.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARK_SUM, (int) starBarSum.getStarMark());
+        outState.putInt(KEY_MARK_USE, (int) starBarUse.getStarMark());
+        outState.putInt(KEY_MARK_INSTALLATION, (int) starBarInstallation.getStarMark());
+        outState.putInt(KEY_MARK_SERVICE, (int) starBarService.getStarMark());
+    }
+
+    /**
+     * Runs after init(), and only when the screen is recreated. The labels and the button are
+     * updated here directly, so they do not depend on the bars calling their listeners.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSumMark(restoreMark(savedInstanceState, KEY_MARK_SUM, starBarSum));
+        showScoreText(tvScoreUse,
+                restoreMark(savedInstanceState, KEY_MARK_USE, starBarUse));
+        showScoreText(tvScoreInstall,
+                restoreMark(savedInstanceState, KEY_MARK_INSTALLATION, starBarInstallation));
+        showScoreText(tvScoreService,
+                restoreMark(savedInstanceState, KEY_MARK_SERVICE, starBarService));
+    }
+
+    /**
+     * Puts a saved mark back on its bar and returns the mark the bar then has. A bar without a
+     * saved mark keeps its current one.
+     */
+    private int restoreMark(Bundle savedInstanceState, String key, ViewStar viewStar) {
+        int mark = savedInstanceState.getInt(key, (int) viewStar.getStarMark());
+        viewStar.setStarMark(mark);
+        return (int) viewStar.getStarMark();
     }
 
     @Click(R.id.btn_submit)
